Each of the six content bodies in this lambda class repeats the same skip protocol by hand: it casts the composer and reads the changed mask again, builds its own shouldRun test against a literal mask, calls shouldExecute with the force bit, and carries its own else branch that skips to the group end. Two bodies also repeat the argument comparison inline. The copies already differ in small ways, and adding or changing a kind means copying the pattern once more. The skip rule and the argument check should each be written once and used by every body, with no change to when a body runs or skips.

Every branch of the switch in invoke opens the same way. It casts composerArg to Composer, unboxes changedArg into a local int, casts the composer again to ComposerImpl, computes a shouldRun boolean from a masked comparison, takes the force bit as changed & 1, and hands both to composerImpl.shouldExecute. The branch ends with an else that calls composerImpl.skipToGroupEnd. Kind 0 and the default kind also fill in the argument's entry in changed first. When bits 2 and 4 are both clear they compare the argument and OR in 2 or the local changedFlag.

The copies differ only in the mask. Kind 0 and the default kind test (changed & 0x13) != 18, and kinds 1 to 4 test (changed & 0x11) != 16. Even that one fact is written in two styles. Some branches write the plain comparison and others wrap it as a conditional that yields true or falseFlag. The two head locals changedFlag and falseFlag exist only to feed these copies, and the argument check reaches back to the uncast composer with ((ComposerImpl) composer).changed(...) before the composerImpl local is declared. None of this is wrong today. But the rule that decides whether a body may skip lives in six places, and a new kind means copying it a seventh time. A slip in one copy, such as a wrong mask or a missing else, would silently change skipping for that kind only.

Looking at the two masks, I see one rule. In both, the value a body must see to be allowed to skip is the mask with its force bit removed. 0x13 without bit 0 is 0x12, which is 18, and 0x11 without bit 0 is 0x10, which is 16. So a helper that takes the mask and computes (changed & skipMask) != (skipMask & ~1) reproduces both comparisons exactly. Each branch then states only which mask it uses. I give the two masks names as private constants, SKIP_MASK_WITH_ARGUMENT for 0x13 and SKIP_MASK_RECEIVER_ONLY for 0x11, so a branch says which kind of body it is instead of carrying a bare number.

The helper, shouldRunBody, also owns the decline path. It passes changed & 1 and the computed shouldRun to shouldExecute. It returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. With that, each branch reads if (shouldRunBody(...)) { body } with no else. The skipToGroupEnd call happens exactly when it did before, once, when shouldExecute declines. The comment kind 0 carried about shouldExecute and skipToGroupEnd moves into the helper's documentation, where it applies to every kind.

The argument check becomes withArgumentCheck. It takes the composer, the argument and changed, and ORs in 4 when composerImpl.changed reports a change or 2 otherwise. It does this only when (changed & 6) == 0, and it returns the result. Kind 0 and the default kind assign it back to changed before asking shouldRunBody. I write the ternary the positive way round, changed(argument) ? 4 : 2. That is the same as the existing !changed(...) ? 2 : changedFlag with changedFlag equal to 4. It also lets the changedFlag local go.

The composer and the mask are read once at the top of invoke. This replaces the Composer local, the separate int changed and the ComposerImpl cast that each branch declared. Since every branch returns from inside its block, the shared changed can be reassigned by kind 0 and the default kind without leaking into another kind. The direct cast to ComposerImpl fails for the same inputs as before. Every branch already cast to ComposerImpl before touching the composer, and kind 0 and the default kind cast it inline even earlier. A bad composer still ends in a ClassCastException, and a null changedArg still fails on unboxing.

I keep the existing ComposerTracing.begin and end blocks exactly where they are, inside the running branch. One idea the repetition suggests is to pass the trace name into the helper and open the trace there. I leave the trace calls alone. Each trace name is specific to its body, and moving begin into a helper while end stays inline would split one pair across two places. The skip rule is the part that is truly identical, so that is what gets centralised.

I also consider hoisting the argument check itself above the switch, so kinds with an argument would share one call. I reject it. In kind 0 and the default kind, the cast of arg and the getClass null check run before composerImpl.changed writes into the slot table. If the check ran earlier, a wrongly typed argument would mutate composer state before the ClassCastException. Keeping the call after getClass in each of those two branches preserves the order.

Both decisions keep their behaviour. Take kind 0 on first composition with changed 0 and a padding the slot table reports as the same. Today the inline check makes changed 2, then 2 & 0x13 is 2, which is not 18, so shouldRun is true and the body runs. With the helpers, withArgumentCheck returns 2 and shouldRunBody computes 2 & 0x13 = 2 against 0x12 = 18, so the body runs. Now take changed 16 and the same padding. Both versions reach 18, compare equal to 18, and pass shouldRun false and force bit 0 to shouldExecute. Only there may the body skip.

For kind 1 with changed 17, the present line gives 17 & 0x11 = 17, which is not 16, so it runs. shouldRunBody gives 17 against 0x11 & ~1 = 16, so it runs, and the force bit 1 reaches shouldExecute in both cases. With changed 16 both versions see 16 equal to 16 and may skip. Kinds 2, 3 and 4 use the same 0x11 mask. Their conditional-with-falseFlag form is just another spelling of the same inequality, so they behave identically too.

A few lines depend on the order of operations, so I check them. The default kind still calls columnScope.getClass() before the comparison. Kind 0 still calls padding.getClass() before it, so a null argument raises its NullPointerException before any composer call, as today. The remembered-value logic inside kinds 0, 2 and 3 reads composerImpl and empty, and both still exist under the same names. The node emission in kind 1 and the replace groups in the default kind are untouched. The existing comments in kinds 0 and 1 still describe correct example values. I shorten kind 0's comment so it no longer narrates a shouldRun local that no longer exists.

The constructors are not part of this. The callers I know of build the lambda through the general five-object constructor, for example with a scroll state and density, or with a list state, layout direction, content, uiState and repositoryViewModel. They keep passing the same slots and get the same invoke results. No public field, constructor or the Function3 signature changes. The helpers and constants are private and static.

A test should pin the skip boundary for both masks. For kind 0 or the default kind, changed 18 with an unchanged argument may skip, while 20, 19 and 0 run. For kinds 1 to 4, 16 may skip while 17 and 0 run. It should also check that a declined body calls skipToGroupEnd exactly once and emits nothing. It should check that when bits 2 and 4 are already set, withArgumentCheck leaves changed alone and does not call composerImpl.changed.

@@ -32,6 +32,14 @@
    public final Object fifth;
 
    /**
+    * Skip masks for the changed bitmask. Both include bit value 1, the force bit. A body may skip
+    * only when the masked bits equal the mask without that bit, so 0x13 needs exactly 16 and 2
+    * (the argument check's "same" mark) and 0x11 needs exactly 16.
+    */
+   private static final int SKIP_MASK_WITH_ARGUMENT = 0x13;
+   private static final int SKIP_MASK_RECEIVER_ONLY = 0x11;
+
+   /**
     * Kind 1 constructor. The slots are not in argument order: visibleState goes to fourth,
     * categories to second and padding to third, matching the casts in case 1.
     */
@@ -47,13 +55,14 @@
    @Override
    public final Object invoke(Object arg, Object composerArg, Object changedArg) {
       byte kind = this.kind;
-      // companionModifier starts the modifier chain for case 3 and the default case, and
-      // changedFlag 4 is the marker for an argument that changed.
+      // companionModifier starts the modifier chain for case 3 and the default case.
       x03 companionModifier = u03.h;
       ComposerEmpty empty = ComposerEmpty.EMPTY;
-      int changedFlag = 4;
       Unit unit = kotlin.Unit.INSTANCE;
-      boolean falseFlag = false;
+      // Every body runs against the same composer and changed bitmask, so both are read once
+      // here instead of in each case.
+      ComposerImpl composerImpl = (ComposerImpl) composerArg;
+      int changed = (Integer) changedArg;
       Object fifth = this.fifth;
       Object fourth = this.fourth;
       Object third = this.third;
@@ -68,22 +77,12 @@
                MutableState state = (MutableState) fourth;
                RepositoryViewModel viewModel = (RepositoryViewModel) fifth;
                Items padding = (Items) arg;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
                padding.getClass();
-               // When the caller gave no information about padding (bits 1 and 2 clear), it is
-               // compared now and marked 4 if changed or 2 if the same.
-               if ((changed & 6) == 0) {
-                  changed |= !((ComposerImpl) composer).changed(padding) ? 2 : changedFlag;
-               }
-               // Skipping is allowed only when the masked bits equal 18. For example, changed 18
-               // gives 18 & 19 = 18 and may skip, while 20 (padding changed) gives 16 and runs.
-               boolean shouldRun = (changed & 0x13) != 18 ? true : falseFlag;
-               int forceFlag = changed & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               // shouldExecute combines the force bit with shouldRun. When it declines,
-               // skipToGroupEnd keeps the output this group produced earlier.
-               if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+               // padding is the compared argument, so the body may skip only when the masked bits
+               // equal 18. For example, changed 18 gives 18 & 19 = 18 and may skip, while 20
+               // (padding changed) gives 16 and runs.
+               changed = withArgumentCheck(composerImpl, padding, changed);
+               if (shouldRunBody(composerImpl, changed, SKIP_MASK_WITH_ARGUMENT)) {
                   if (ComposerTracing.isEnabled()) {
                      ComposerTracing.begin("org.jallalor.jallalor.ui.screen.moduleRepo.AddRepositoryScreen.<anonymous> (RepositorySources.kt:235)");
                   }
@@ -112,8 +111,6 @@
                   if (ComposerTracing.isEnabled()) {
                      ComposerTracing.end();
                   }
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return unit;
             }
@@ -125,15 +122,10 @@
                Items padding = (Items) third;
                b16 navigator = (b16) fifth;
                ModifierDefaults receiver = (ModifierDefaults) arg;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
                receiver.getClass();
                // Case 1 has no per-argument check, so only bits 0 and 4 decide. changed 16 may
                // skip, while 17 requests execution.
-               boolean shouldRun = (changed & 0x11) != 16;
-               int forceFlag = changed & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+               if (shouldRunBody(composerImpl, changed, SKIP_MASK_RECEIVER_ONLY)) {
                   if (ComposerTracing.isEnabled()) {
                      ComposerTracing.begin("org.jallalor.jallalor.ui.screen.susfs.SuSFSConfigScreen.<anonymous>.<anonymous> (SuSFSConfig.kt:328)");
                   }
@@ -168,8 +160,6 @@
                   if (ComposerTracing.isEnabled()) {
                      ComposerTracing.end();
                   }
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return unit;
             }
@@ -181,13 +171,8 @@
                Context context = (Context) third;
                MutableState dialogState = (MutableState) fifth;
                ComposeRoot scope = (ComposeRoot) arg;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
                scope.getClass();
-               boolean shouldRun = (changed & 0x11) != 16 ? true : falseFlag;
-               int forceFlag = changed & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+               if (shouldRunBody(composerImpl, changed, SKIP_MASK_RECEIVER_ONLY)) {
                   if (ComposerTracing.isEnabled()) {
                      ComposerTracing.begin("org.jallalor.jallalor.ui.screen.main.ModuleList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModulePage.kt:1125)");
                   }
@@ -208,8 +193,6 @@
                   if (ComposerTracing.isEnabled()) {
                      ComposerTracing.end();
                   }
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return unit;
             }
@@ -221,13 +204,8 @@
                String secondText = (String) third;
                String thirdText = (String) fifth;
                LazyItemScope scope = (LazyItemScope) arg;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
                scope.getClass();
-               boolean shouldRun = (changed & 0x11) != 16 ? true : falseFlag;
-               int forceFlag = changed & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+               if (shouldRunBody(composerImpl, changed, SKIP_MASK_RECEIVER_ONLY)) {
                   if (ComposerTracing.isEnabled()) {
                      ComposerTracing.begin("org.jallalor.jallalor.ui.screen.ScriptRunScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScriptRun.kt:230)");
                   }
@@ -253,8 +231,6 @@
                   if (ComposerTracing.isEnabled()) {
                      ComposerTracing.end();
                   }
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return unit;
             }
@@ -266,13 +242,8 @@
                MutableState editingState = (MutableState) fourth;
                MutableState selectedKeyState = (MutableState) fifth;
                ComposeRoot scope = (ComposeRoot) arg;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
                scope.getClass();
-               boolean shouldRun = (changed & 0x11) != 16 ? true : falseFlag;
-               int forceFlag = changed & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+               if (shouldRunBody(composerImpl, changed, SKIP_MASK_RECEIVER_ONLY)) {
                   if (ComposerTracing.isEnabled()) {
                      ComposerTracing.begin("org.jallalor.jallalor.ui.screen.susfs.subpages.SusKstatTab.<anonymous>.<anonymous>.<anonymous> (SuSFSConfigKstatTab.kt:249)");
                   }
@@ -285,8 +256,6 @@
                   if (ComposerTracing.isEnabled()) {
                      ComposerTracing.end();
                   }
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return unit;
             }
@@ -298,18 +267,11 @@
                ModuleConfig3 moduleConfig = (ModuleConfig3) fourth;
                CoroutineScope scope = (CoroutineScope) fifth;
                ComposeRoot columnScope = (ComposeRoot) arg;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
                columnScope.getClass();
-               if ((changed & 6) == 0) {
-                  changed |= !((ComposerImpl) composer).changed(columnScope) ? 2 : changedFlag;
-               }
                // Uses the same argument check and skip rule as case 0, applied to the column scope
                // instead of padding.
-               boolean shouldRun = (changed & 0x13) != 18;
-               int forceFlag = changed & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+               changed = withArgumentCheck(composerImpl, columnScope, changed);
+               if (shouldRunBody(composerImpl, changed, SKIP_MASK_WITH_ARGUMENT)) {
                   if (ComposerTracing.isEnabled()) {
                      ComposerTracing.begin("org.jallalor.jallalor.ui.screen.themeSettings.AppearanceSettings.<anonymous>.<anonymous>.<anonymous> (ThemeSettings.kt:622)");
                   }
@@ -343,12 +305,37 @@
                   if (ComposerTracing.isEnabled()) {
                      ComposerTracing.end();
                   }
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return unit;
             }
       }
+   }
+
+   /**
+    * Fills in the argument's entry in changed when the caller left it open. When the bits with
+    * values 2 and 4 are both clear, argument is compared now and marked 4 if it changed or 2 if
+    * it is the same; otherwise changed is returned as it came.
+    */
+   private static int withArgumentCheck(ComposerImpl composerImpl, Object argument, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composerImpl.changed(argument) ? 4 : 2;
+      }
+      return changed;
+   }
+
+   /**
+    * Applies the skip rule shared by every body. A body may skip only when the bits selected by
+    * skipMask equal skipMask without its force bit, and shouldExecute combines the force bit with
+    * that decision. When shouldExecute declines, skipToGroupEnd keeps the output this group
+    * produced earlier and false is returned, so the caller runs nothing.
+    */
+   private static boolean shouldRunBody(ComposerImpl composerImpl, int changed, int skipMask) {
+      boolean shouldRun = (changed & skipMask) != (skipMask & ~1);
+      if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+         return true;
+      }
+      composerImpl.skipToGroupEnd();
+      return false;
    }
 
    /**
